Loading and binding a native ad in `NativeAds` repeats the same steps for every case. Each ad unit branch does its own string lookup, each layout branch does its own inflation and cast, `adFrame` is looked up twice under a lint suppression, and the headline, body and call-to-action text each carry a copy of the same show-or-hide logic. The real differences between cases are hard to see, and a new case means copying boilerplate. Please remove the repetition. Ad units, layouts, visibility rules, callbacks and the public methods must behave exactly as they do now.

`NativeAds` has to make two choices for each request: which ad unit to ask for, and which layout to show the result in. Both are plain mappings from an enum value to a resource. The present code mixes each mapping with the work done on the resource, so that work is written out once per branch.

The ad unit selection is the clearest case. The `when` over `idType` has nine branches, and each one is a three-line block whose body is `context.getString` with a different id. Only the id varies. If I let the `when` produce the resource id and pass it to a single `context.getString` call, every branch becomes one line and `adUnitId` is still a string holding the same value.

For example, `IdType.Dictionary` today enters its own block and evaluates `context.getString(R.string.native_dictionary)`. Afterwards the `when` yields `R.string.native_dictionary`, and the surrounding call resolves it with the same `context`. The string that reaches `AdLoader.Builder` is the same one. The comment above the `when` says that a new `IdType` value fails to compile until it has a branch. That remains true, because a `when` used as an argument is an expression and must be exhaustive.

The layout selection has the same shape with more noise. Seven branches each call `LayoutInflater.from(context).inflate` with a null parent and cast the result to `NativeAdView`. I want the `when` over `adType` to pick a layout id first, followed by one inflation and one cast. The comment about the cast and the null parent then belongs directly above that single inflation, so I move it there instead of leaving it over the mapping.

The order of effects matters here, because this code runs inside the `forNativeAd` callback. The shimmer is hidden first, then the layout is inflated, then the ad is bound. Choosing an integer id between the first two steps has no side effect, so the sequence stays as it is. A layout whose root is not a `NativeAdView` still throws `ClassCastException` at the same point, after the shimmer is hidden and before `populateUnifiedNativeAdView` is called.

I considered moving the resource ids into the enums themselves, so that `AdType` and `IdType` would carry their own layout and string. That would remove both `when` expressions, but it would spread the change to the enum declarations, and other code probably relies on those enums as they stand. Keeping the mappings here solves the repetition without touching anything else.

The `adFrame` lookup is a smaller version of the same problem. `root.findViewById<FrameLayout>(R.id.adFrame)` is called once to clear the frame and again to add the new view. The method carries `@SuppressLint("CutPasteId")` and a KDoc comment only to excuse that second call. With the frame held in a local, the reason for the suppression disappears, so the annotation, its comment and the `SuppressLint` import can all go. The frame is still cleared before the new view is added, so a repeat load still replaces the old ad.

In `populateUnifiedNativeAdView`, the body, headline and call-to-action blocks all follow one rule. If the ad supplies the text, the view is made visible and the text is set; otherwise the view gets a fallback visibility. The rule is spelled three times as a `?.let` followed by `?: run`, which hides the two things that do differ: the fallback visibility, and the type the view is cast to. A private helper, `bindText`, can state the rule once and take those differences from the call.

The fallback has to stay explicit at each call. A missing body or headline uses `View.GONE`, while a missing call to action uses `View.INVISIBLE` so that its space is kept. I prefer to pass the value every time over defaulting to `GONE`, because the one exception then stands out next to the other two calls.

The cast is a subtler difference. The body and headline views are cast with `as? TextView`, but the call-to-action view is cast with `as? Button`. If I used `TextView` for all three, a layout whose call to action is a plain `TextView` would begin to show the ad's text, whereas today it is made visible and keeps the text from the layout. That is arguably a change worth discussing, but it is not part of removing duplication. A reified type parameter bounded by `TextView` lets the call say `bindText<Button>` and keeps the present result.

Consider an ad whose body is "Try it" and whose `callToAction` is null. Today `bodyView` becomes `VISIBLE` with the text "Try it", and `callToActionView` becomes `INVISIBLE` with its text untouched. With the helper, the first call sees a non-null text and does the same two things. The second sees null, sets `INVISIBLE` and returns. That early return is deliberate: assigning null would clear the button's text, and a button sized to its content could then shrink and lose the very space that `INVISIBLE` is meant to keep.

Empty strings need a thought as well. The present `?.let` tests only for null, so an empty headline leaves its view visible with empty text. The helper also compares with null and not with `isNullOrEmpty`, so nothing shifts there. A null asset view is harmless in both forms, because the visibility assignment uses a safe call and the safe cast of null gives null.

I leave the icon out of the helper. Its comment says that the branch sets only the drawable and does not change visibility, so it does not follow the show-or-hide rule used for the text. Making it visible would matter if the same `NativeAdView` were bound twice, for instance first to an ad without an icon and then to one with an icon. `SpeakAndTranslateActivity`, `TextTranslatorActivity` and `RefreshAd` call `populateUnifiedNativeAdView` directly, so such rebinding is probably possible, and I do not want to alter it as a side effect.

Both public methods keep their names, parameters and return types, so Kotlin and Java callers compile as before. Tests are most useful around `populateUnifiedNativeAdView`: text present and absent for all three views, `GONE` against `INVISIBLE`, an unchanged button text when the call to action is missing, and a call-to-action view that is not a `Button`. For the two mappings, a check that every `IdType` and `AdType` value still resolves to its present resource would catch a slip made while condensing the branches.

@@ -9,7 +9,6 @@
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.ads
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,11 +32,6 @@
 
 class NativeAds {
 
-    /**
-     * The lint check CutPasteId flags repeated findViewById calls with the same id, as with
-     * adFrame below.
-     */
-    @SuppressLint("CutPasteId")
     fun loadNativeAd(
         context: Context,
         root: ConstraintLayout,
@@ -50,35 +44,19 @@
 
         // The when is exhaustive over IdType, so adding a new IdType value fails to compile until
         // it gets a branch here.
-        val adUnitId = when (idType) {
-            IdType.Splash -> {
-                context.getString(R.string.native_splash)
+        val adUnitId = context.getString(
+            when (idType) {
+                IdType.Splash -> R.string.native_splash
+                IdType.HomeScreen -> R.string.native_home
+                IdType.Conversation -> R.string.native_conversation
+                IdType.TextTranslator -> R.string.native_text_translator
+                IdType.Dictionary -> R.string.native_dictionary
+                IdType.TextOnPhotoHome -> R.string.native_text_photo_home
+                IdType.TextOnPhotoSaveScreen -> R.string.native_text_on_photo_save
+                IdType.SpellChecker -> R.string.native_spell_checker
+                IdType.TextToSpeech -> R.string.native_text_to_speech
             }
-            IdType.HomeScreen -> {
-                context.getString(R.string.native_home)
-            }
-            IdType.Conversation -> {
-                context.getString(R.string.native_conversation)
-            }
-            IdType.TextTranslator -> {
-                context.getString(R.string.native_text_translator)
-            }
-            IdType.Dictionary -> {
-                context.getString(R.string.native_dictionary)
-            }
-            IdType.TextOnPhotoHome -> {
-                context.getString(R.string.native_text_photo_home)
-            }
-            IdType.TextOnPhotoSaveScreen -> {
-                context.getString(R.string.native_text_on_photo_save)
-            }
-            IdType.SpellChecker -> {
-                context.getString(R.string.native_spell_checker)
-            }
-            IdType.TextToSpeech -> {
-                context.getString(R.string.native_text_to_speech)
-            }
-        }
+        )
 
 
 
@@ -87,47 +65,27 @@
         // The shimmer placeholder is hidden only here, once an ad has actually arrived.
         builder.forNativeAd { unifiedNativeAd: NativeAd ->
             shimmerFrameLayout.visibility = View.GONE
+            val layoutResId = when (adType) {
+                AdType.Large -> R.layout.native_ad_main
+                AdType.Small -> R.layout.native_ad_small
+                AdType.Splash -> R.layout.native_ad_splash
+                AdType.OldSplash -> R.layout.nativead_splash
+                AdType.OldHome -> R.layout.nativead_index
+                AdType.Grid -> R.layout.native_ad_text_on_photo
+                AdType.Banner -> R.layout.native_ad_banner
+            }
             // The inflated root is cast to NativeAdView, so a layout with a different root throws
             // ClassCastException. Inflating with a null parent leaves the view unattached until it
             // is added to adFrame.
             val containerView: NativeAdView =
-                when (adType) {
-                    AdType.Large -> {
-                        LayoutInflater.from(context).inflate(R.layout.native_ad_main, null)
-                                as NativeAdView
-                    }
-
-                    AdType.Small -> {
-                        LayoutInflater.from(context).inflate(R.layout.native_ad_small, null)
-                                as NativeAdView
-                    }
-                    AdType.Splash -> {
-                        LayoutInflater.from(context).inflate(R.layout.native_ad_splash, null)
-                                as NativeAdView
-                    }
-                    AdType.OldSplash -> {
-                        LayoutInflater.from(context).inflate(R.layout.nativead_splash, null)
-                                as NativeAdView
-                    }
-                    AdType.OldHome -> {
-                        LayoutInflater.from(context).inflate(R.layout.nativead_index, null)
-                                as NativeAdView
-                    }
-                    AdType.Grid -> {
-                        LayoutInflater.from(context).inflate(R.layout.native_ad_text_on_photo, null)
-                                as NativeAdView
-                    }
-                    AdType.Banner -> {
-                        LayoutInflater.from(context).inflate(R.layout.native_ad_banner, null)
-                                as NativeAdView
-                    }
-                }
+                LayoutInflater.from(context).inflate(layoutResId, null) as NativeAdView
             populateUnifiedNativeAdView(unifiedNativeAd, containerView)
 
             // Clearing adFrame first means a repeat load into the same root replaces the old ad
             // instead of stacking a second one.
-            root.findViewById<FrameLayout>(R.id.adFrame).removeAllViews()
-            root.findViewById<FrameLayout>(R.id.adFrame).addView(containerView)
+            val adFrame = root.findViewById<FrameLayout>(R.id.adFrame)
+            adFrame.removeAllViews()
+            adFrame.addView(containerView)
             // The caller gets the NativeAd itself, for example to keep a reference or destroy it
             // later.
             onAdStatus.invoke(unifiedNativeAd)
@@ -180,23 +138,9 @@
         // Present assets are made visible and filled, and missing ones are hidden. Body, headline,
         // icon and rating use GONE, which collapses their space. The call-to-action button uses
         // INVISIBLE, which keeps its space in the layout.
-        nativeAd.body?.let {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-        }
-            ?: run { adView.bodyView?.visibility = View.GONE }
-
-        nativeAd.headline?.let {
-            adView.headlineView?.visibility = View.VISIBLE
-            (adView.headlineView as? TextView)?.text = it
-        }
-            ?: run { adView.headlineView?.visibility = View.GONE }
-
-        nativeAd.callToAction?.let {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-        }
-            ?: run { adView.callToActionView?.visibility = View.INVISIBLE }
+        bindText<TextView>(adView.bodyView, nativeAd.body, View.GONE)
+        bindText<TextView>(adView.headlineView, nativeAd.headline, View.GONE)
+        bindText<Button>(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
         // The icon branch sets only the drawable and does not change visibility. A missing icon
         // hides the view.
@@ -217,4 +161,21 @@
         // Called after all asset views are registered and filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows assetView with the given text, or gives it missingVisibility when the ad has no such
+     * text. The text is set only if assetView is a T. A missing text leaves the old one in place.
+     */
+    private inline fun <reified T : TextView> bindText(
+        assetView: View?,
+        text: String?,
+        missingVisibility: Int
+    ) {
+        if (text == null) {
+            assetView?.visibility = missingVisibility
+            return
+        }
+        assetView?.visibility = View.VISIBLE
+        (assetView as? T)?.text = text
+    }
 }
